On the invitation poster that carries the user's name and member count, the line naming the inviting user is drawn at one fixed size from a fixed starting point. A long nickname pushes the end of the sentence past the right edge, so the shared picture loses the words that say what the invitation is for.

Long names should fit: draw the line smaller when needed, down to a size that still reads well, and only then shorten the name with an ellipsis. The invitation wording must always appear whole, with a small gap before the right edge. Lines that already fit that way, and the member count, should look as they do now.

The poster with the user's name gets two lines of white text. The first joins `getUserName()` to the fixed wording 邀请你加入TA的团队 and draws it at 36px from x 125, with its baseline at 1127. Nothing measures the result. `Canvas.drawText` neither wraps nor shrinks, so whatever runs past the bitmap's right edge is simply not there in the finished picture.

What gets lost is the worst part to lose. The name comes first and the wording last, so a long name pushes the wording off the canvas. The header comment says the share callbacks send the very bitmap the ImageView holds, so the person receiving the invitation sees the cut sentence too. The home screen opens this screen without any extra, which leaves `mQrStr` null and leads straight into this branch, so this is an everyday poster and not a corner case.

Some rough figures help. A Chinese character is normally about as wide as the text size, and the two Latin letters in the wording take perhaps 1.25 times the size together, so the wording alone is about 333 pixels at 36px. Take a poster 720 pixels wide. A four-character name makes a line of about 477 pixels that ends near x 602, which is fine. A ten-character name makes about 693 pixels and would end near x 818, almost a hundred pixels outside the picture, so the last two or three characters vanish.

I want to fit the line in two stages. First it is measured at 36px and then at each whole size below, stopping at the first one where it fits. If it still does not fit at 24px, the size stays there and only the name is cut, with an ellipsis. Shrinking first keeps the full name for most people, and the floor stops a very long one from turning the sentence into tiny print. The value 24 is a judgement call: two thirds of the normal size, still above the 18px used for the small caption in the other layout.

Ellipsizing the whole joined string would be shorter to write, but it would drop the end of the sentence, which is exactly the loss I am trying to prevent. Wrapping onto a second line is not attractive either, because the member count already sits at baseline 1195, only 68 pixels lower. Centring the line would move it for every user, including those whose poster looks right today. So the wording becomes its own constant, and its measured width is set aside before the name is given what is left.

The available width is the bitmap's width minus the 125 start and a right margin of 24. I take the width from the bitmap and not from a written-down number, since that is the surface actually being drawn on. At 720 pixels this gives 571. The four-character name fits at the first try and keeps its size and position. The ten-character name settles at about 29px, is roughly 558 pixels wide and ends near x 683. A twenty-character name would still need about 702 pixels at 24px, so it is cut to about thirteen characters plus the ellipsis, followed by the whole wording.

The margin does have a small visible effect. A line that today ends within the last 24 pixels, which a seven-character name probably does, becomes slightly smaller. I accept that, because text touching the edge looks like a mistake as well, and the request asks for a gap there.

`TextUtils.ellipsize` needs a `TextPaint`, so that replaces the plain `Paint` in this block; it is a subclass and gets the same colour. The fitting step changes the paint's text size, and the member count shares that paint, so the size has to go back to 36 before the second line is drawn. Without that the count would shrink along with a long name.

A missing name needs care too. String concatenation turns null into the text "null" today, whereas passing null to `ellipsize` would fail and cost the user the entire poster. Wrapping the value in `String.valueOf` keeps today's text. I also return the full line as soon as it measures within the limit, without sending it through `ellipsize`, so that a rounding difference between measuring the parts and the whole cannot shorten a name that fits.

A test should render or measure on a device, since the font decides the widths. It should pin down that a short name comes back unchanged with the paint at 36, that a medium name comes back complete with a size between 24 and 35, and that a very long one ends with the full wording at size 24 and measures no more than the limit, give or take rounding. It should also check that the member count is drawn at 36 after each of these.

@@ -5,7 +5,8 @@
  * ImageView on the UI thread. The "qr_code_str" intent extra, read in initVariables, sets the QR
  * content and the layout. A non-empty value without a fixed address gives a fixed background with
  * a mini-program badge; anything else gives the server poster with the user's name and invitation
- * count. The WeChat share callbacks share whatever bitmap the ImageView holds at that moment.
+ * count, where a name too long for its line is drawn smaller and, if need be, shortened. The WeChat
+ * share callbacks share whatever bitmap the ImageView holds at that moment.
  */
 package com.renromex.tutuba.ui.activity.more.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
  */
 public class UserQRCardActivity extends BaseActivity implements WXShareBottomSheetDialogFragment.OnShareItemClickListener {
 
+
+    /**
+     * Wording that follows the user's name on the poster; it is never shortened.
+     */
+    private static final String INVITE_SUFFIX = "邀请你加入TA的团队";
+
+    // Placement and text size of the invitation line, in poster pixels.
+    private static final int INVITE_LEFT = 125;
+    private static final int INVITE_RIGHT_MARGIN = 24;
+    private static final int INVITE_TEXT_SIZE = 36;
+
+    /**
+     * The invitation line is not drawn smaller than this; the name is shortened instead.
+     */
+    private static final int INVITE_MIN_TEXT_SIZE = 24;
 
     private ImageView mQRCard;
 
@@ -248,12 +265,16 @@
         // The exact opposite of the condition above, so each poster gets one of the two text
         // blocks.
         if (TextUtils.isEmpty(mQrStr) || tToken != 0) {
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextSize(36);
+            float maxWidth = bitmap.getWidth() - INVITE_LEFT - INVITE_RIGHT_MARGIN;
+            String inviteLine = fitInviteLine(String.valueOf(userQRCard.getUserName()), paint, maxWidth);
             // drawText places its y at the text baseline, so 1127 and 1195 are baselines for the
-            // two 36px lines.
-            canvas.drawText(userQRCard.getUserName() + "邀请你加入TA的团队", 125, 1127, paint);
+            // two lines, whatever size the first one was fitted to.
+            canvas.drawText(inviteLine, INVITE_LEFT, 1127, paint);
+            // A long name may have left a smaller size in the paint; the member count always uses
+            // the full one.
+            paint.setTextSize(INVITE_TEXT_SIZE);
             canvas.drawText("已有成员（" + userQRCard.getNumberOfInvitations() + "人）", 208, 1195, paint);
         }
 
@@ -270,6 +291,26 @@
 
     }
 
+
+    /**
+     * Returns the invitation line for userName and leaves in paint the text size to draw it with:
+     * the largest one from INVITE_TEXT_SIZE down to INVITE_MIN_TEXT_SIZE at which the line is no
+     * wider than maxWidth. If even the smallest is too wide, the name is cut with an ellipsis.
+     */
+    private String fitInviteLine(String userName, TextPaint paint, float maxWidth) {
+        String line = userName + INVITE_SUFFIX;
+        for (int size = INVITE_TEXT_SIZE; size >= INVITE_MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(line) <= maxWidth) {
+                return line;
+            }
+        }
+
+        // The paint now holds the smallest size. The wording keeps its full width, and the name
+        // gets what is left.
+        float nameWidth = maxWidth - paint.measureText(INVITE_SUFFIX);
+        return TextUtils.ellipsize(userName, paint, nameWidth, TextUtils.TruncateAt.END) + INVITE_SUFFIX;
+    }
 
     /**
      * Returns null for empty input or when ZXing throws WriterException; otherwise it returns a
